The device ID screen treats any text as a valid ID, even a field holding only spaces, and hands it on exactly as typed. Pasted IDs with stray spaces or invisible characters, or typed in another script's digits, go forward in a form unlikely to match a device.

Accept only input that contains a real ID, pass on a clean version with plain digits, and show that version in the field on submit. Next should reflect this from the moment the screen opens. A rejected keyboard submit should empty the field and keep the keyboard up. The rejection log wrongly mentions a mobile number; correct it.

The screen has one job, which is to obtain a device ID and hand it to the next step. At present the only question it asks about the text is whether it is empty. isValid returns the negation of TextUtils.isEmpty, and its own comment admits that whitespace counts as valid. submit then takes deviceIdInput.getText().toString() and gives that exact string to the next fragment.

Two weaknesses follow from this. The first is that a field with no ID in it can pass. If the user types three spaces, isValid sees a string of length three, Next becomes enabled, and submit moves on carrying three spaces as the device ID. The second is that a good ID can go forward in a bad form, since nothing between the field and the next fragment touches the string.

The second case is probably the more common one in practice. Long identifiers are often copied from a message or an email, and such text tends to bring along a trailing space, a no-break space or a zero-width character. With "12 34 56" in the field, the present lines hand on "12 34 56" with both spaces still inside. An invisible character is worse, because the user has no way to see why the ID fails later.

Digits are a related matter. A keyboard set to another script can produce digits that are perfectly readable to the user but are not the ASCII ones. Whatever finally looks up the device probably compares against ASCII digits, though that still has to be checked further along the flow. Java knows the decimal value of these characters through Character.digit, so converting them costs one call and loses no information.

I want a single definition of what the typed text stands for, with everything else derived from it. That is cleanDeviceId: it drops whitespace, space characters and format characters, turns any decimal digit into its ASCII form, and keeps the rest in order. isValid then becomes the question of whether anything is left after cleaning. The button, the keyboard path and submit all share that answer, so they cannot disagree about the same text.

A plain trim would be the smaller step, but it falls short. It leaves inner spaces alone, so "12 34 56" would still go out unchanged, and it does not remove a no-break space at either end. Character.isWhitespace also excludes the no-break space, which is why I pair it with Character.isSpaceChar. Zero-width characters and direction marks belong to neither group, so the general category FORMAT covers those.

I also consider insisting on digits only, or on a fixed length. Nothing in this code states the format of an ID, and guessing wrong would lock out a user who holds a genuine one. The same caution applies to hyphens and other punctuation: they may be mere grouping or they may be part of the ID. I leave letters and punctuation as typed, so the rule removes only what cannot sensibly belong to an identifier.

Another route is an input filter that cleans while the user types. I avoid it because calling setFilters replaces whatever filters the field already has, and filters that rewrite composing text are known to upset some keyboards. Rewriting the field from the text watcher has similar trouble, with the cursor jumping and the watcher triggering itself. Cleaning when the value is read, and writing it back once on submit, leaves typing undisturbed.

The write-back matters because otherwise the screen would show one thing and send another. tidyInput compares the cleaned ID with the typed text and calls setText only when they differ, then puts the cursor at the end. It uses deviceIdInput.length() for the position rather than the length of my own string, so the selection stays in range even if a filter on the field shortens the text. If the user comes back from the next step, the field should hold the clean ID.

For the three spaces, the new path runs as follows. The watcher calls updateNextButton, cleanDeviceId returns an empty string, and Next is disabled. If the user presses done on the keyboard anyway, submit empties the field, logs that the device ID is blank and returns before building the next fragment. For "12 34 56", the cleaned value is "123456", Next is enabled, the field changes to "123456" and the next fragment receives that same string.

handleEditorAction needs attention too. It always returns false today, so after a rejected submit the editor's default handling still runs, and for the done action that closes the keyboard although the user has more to type. I return true when the submit finds no ID and false when it succeeds, so an accepted submit keeps the default handling. Any action other than enter or done still returns false without submitting. TrackimoEditorActionListener simply returns this result, so it needs no change. A hardware enter key may reach the handler again on release after a consumed press, but a second rejection of an empty field does nothing new.

There is also the state of Next before any typing. The present comment says the button keeps what the layout declares until the text first changes, so whether it starts out right depends on the layout. Calling updateNextButton once after the field is found settles it: an empty field means a disabled button. Text restored afterwards by the framework goes through setText and therefore through the watcher, which refreshes the button again.

The log line in the rejection branch speaks of an invalid mobile number, which is misleading on a screen that asks for a device ID, so I correct it while rewriting that branch. The method signatures of submit and handleEditorAction stay as they are. The fragment's creation from the supported devices list is unaffected, because nothing about the arguments changes.

Tests should pin down cleanDeviceId first. It uses only the standard library in its body, so I keep it static and package-visible for a plain unit test. The useful cases are null and empty text, spaces only, "12 34 56", a no-break space and a zero-width space around an ID, digits from another script, and an ID such as "AB-12" that must come through untouched. At the screen level, a test should check that a blank submit opens nothing and reports the keyboard action as consumed, while a spaced ID opens the next step with the cleaned value and leaves that value in the field.

@@ -3,13 +3,18 @@
  * the model, the ID and the first-time flag. The Next button's enabled state follows the text on
  * every change. submit can be reached from the button or from the keyboard's done or enter action
  * through TrackimoEditorActionListener. submit checks the text itself, so a keyboard submit on an
- * empty field is ignored whatever the button state.
+ * field without an ID in it is ignored whatever the button state.
+ *
+ * The text is never handed on as typed. cleanDeviceId drops spaces and invisible characters and
+ * turns the digits of any script into ASCII ones; text that has nothing left after that holds no
+ * ID. submit writes the cleaned ID back to the field, so the user sees what is passed on.
  */
 package com.pelrora.mfamily.ui.fragments.device.add.trackimo;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,7 +36,7 @@
 
     private static final String TAG = AddTrackimoDeviceIdFragment.class.getSimpleName();
     /**
-     * Kept in a package-visible field so the text watcher can toggle it; assigned in
+     * Kept in a package-visible field so updateNextButton can toggle it; assigned in
      * onViewCreated.
      */
     @Nullable
@@ -82,11 +87,12 @@
         });
 
         deviceIdInput = (EditText) view.findViewById(R.id.device_id);
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateNextButton(deviceIdInput.getText());
         deviceIdInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button keeps the state the layout declares until the text first changes.
-                nextButton.setEnabled(isValid(s));
+                updateNextButton(s);
             }
         });
         deviceIdInput.setOnEditorActionListener(new TrackimoEditorActionListener(this));
@@ -95,13 +101,15 @@
     final boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
         // A key event with the enter key code or the done action triggers submit; the event may be
         // null for pure IME actions.
-        if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                || actionId == EditorInfo.IME_ACTION_DONE) {
-            submit();
-        }
-        // Returning false reports the action as not consumed, so the editor's default handling
-        // still runs.
-        return false;
+        boolean isSubmitAction = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!isSubmitAction) {
+            return false;
+        }
+        submit();
+        // A rejected submit is reported as consumed, which keeps the keyboard open for another
+        // try. After an accepted one the editor's default handling still runs.
+        return !isValid(deviceIdInput.getText());
     }
 
     @NonNull
@@ -117,22 +125,80 @@
     }
 
     final void submit() {
-        String enteredDeviceId  = deviceIdInput.getText().toString();
-        if (!isValid(enteredDeviceId)) {
-            Log.d(TAG, "mobile number is invalid");
+        String deviceId = tidyInput();
+        if (!isValid(deviceId)) {
+            Log.d(TAG, "device ID is blank");
             return;
         }
 
         boolean isFirstScreen = getArguments().getBoolean("IS_FIRST_TIME", false);
         Fragment nextFragment = AddTrackimoNumberFragment.newInstance(
-                deviceModel, enteredDeviceId, isFirstScreen);
+                deviceModel, deviceId, isFirstScreen);
         navigationHost.addFragmentAnimated(nextFragment, !isFirstScreen);
     }
 
     /**
-     * Only emptiness is checked, so any non-empty text, even whitespace, counts as valid.
+     * Enables Next only while the given text holds an ID.
+     */
+    private void updateNextButton(@Nullable CharSequence text) {
+        nextButton.setEnabled(isValid(text));
+    }
+
+    /**
+     * Replaces the text in the field with its cleaned form and returns that form. Text without an
+     * ID in it leaves the field empty.
+     */
+    @NonNull
+    private String tidyInput() {
+        String typed = deviceIdInput.getText().toString();
+        String deviceId = cleanDeviceId(typed);
+        if (!deviceId.equals(typed)) {
+            deviceIdInput.setText(deviceId);
+            deviceIdInput.setSelection(deviceIdInput.length());
+        }
+        return deviceId;
+    }
+
+    /**
+     * Text is valid when something is left of it after cleaning. The format of the ID itself is
+     * not checked.
      */
     private static boolean isValid(@Nullable CharSequence deviceId) {
-        return !TextUtils.isEmpty(deviceId);
+        return !TextUtils.isEmpty(cleanDeviceId(deviceId));
+    }
+
+    /**
+     * Letters and punctuation are kept as typed, since they may be part of the ID.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String cleanDeviceId(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (isBlankOrInvisible(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(int codePoint) {
+        // isWhitespace leaves out no-break spaces, and neither space check covers zero-width
+        // characters and direction marks, which are of type FORMAT.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 }
